Each consumption record row shows the course name and date but never says what kind of course was bought, so records with similar names are hard to tell apart. Show the course type next to the date, and leave the date alone when the type is unknown.

When a row is bound, `recordNameText` gets `detail.courseName` and `recordDateText` gets `detail.createTime` unchanged. Neither text uses `detail.courseType`, so a column and an audio course with similar names look the same unless their names or dates differ. The record already carries the type as a code, and what is missing is a readable name for it. `InvoiceAssociateOrderActivity` fills this adapter through `updateData`, and someone matching orders to an invoice there probably benefits from seeing the type directly.

I add the name to the date line instead of giving it a view of its own, because a new view would also need a layout change. Prefixing the course name is the other obvious place, but it would alter the title and push long names further along. A small private function, `courseTypeName`, maps codes 0 to 5 to 专栏, 面授, 音频, 视频, 直播 and 合集. These codes have to agree with the ones the row tap uses to choose a screen, so I keep the two consistent and say so in the comment. The constructor and `updateData` need no change for this.

For a record with `createTime` "2023-05-01" and `courseType` 2, the line reads "2023-05-01" today and will read "2023-05-01 · 音频". With `courseType` 9 or null, the function returns null and the line stays "2023-05-01". If the date is null or empty but the type is known, only the type name appears, without a stray separator. If both are missing, the text is empty. The text is assigned on every bind, so a recycled row cannot keep the type of an earlier record.

A test should pin down one known code, one unknown code and a missing date, and should check all six names against their codes. The date view also gets slightly longer text, so its width in the row layout still has to be checked on a narrow screen.

@@ -54,7 +54,10 @@
         // Set to GONE on every bind and never made visible in this adapter.
         holder.evaluateStateButton.visibility = View.GONE
         holder.recordNameText.text = detail.courseName
-        holder.recordDateText.text = detail.createTime
+        // The course type follows the date. A missing or empty part is left out with its separator.
+        holder.recordDateText.text = listOfNotNull(detail.createTime, courseTypeName(detail.courseType))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
         // Elvis binds tighter than >, so this reads (price ?: 0) > 0. A null or zero price hides
         // the total line instead of showing 0. For example, price 0 hides it and price 1200 shows
         // it.
@@ -127,6 +130,22 @@
         }
     }
 
+    /**
+     * Names the kind of course behind a courseType code, using the same codes as the row tap.
+     * Any other code gives null, so the row shows the date alone.
+     */
+    private fun courseTypeName(courseType: Int?): String? {
+        return when (courseType) {
+            0 -> "专栏"
+            1 -> "面授"
+            2 -> "音频"
+            3 -> "视频"
+            4 -> "直播"
+            5 -> "合集"
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumptionViewHolder {
         return ConsumptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_record_consumption, parent, false))
     }
